The weekly sports record screen draws a bar for each day, but the steps, calories and kilometres above only ever show totals for the whole week, so nobody can read what a single day came to. Tapping a day in either chart should show that day's three figures and say which day they belong to. Tapping it again, or reloading, should bring the week back. The averages stay weekly. Every labelled day needs exactly one bar, with several items on one weekday counted together and items without a valid weekday left off. The charts should not pan or zoom.

The screen has the data for each day but gives the reader no way to get at it. Both chart methods plot a value per weekday, while the three large figures are filled once, at the end of the load, from totalSteps, totalHeat and totalKilometers. The charts are initialised with labels and nothing here listens for a tap. Someone who sees a tall bar can only guess its height.

The charting library already offers what I need: a value-selected listener that reports the entry under a tap and also reports when the selection is dropped. A second tap on the same bar clears the highlight, which gives the way back to the week for free. So the gesture needs no new view and no extra button, and the layout stays as it is.

Before I can trust a tap, though, the entries have to be sound. Today the loop adds a bar for each item at the position its weekday gives, and then for every remaining loop index adds a zero bar at that index, whether or not the position is already taken. The library looks entries up by x with a search that expects ascending order, and these lists are neither guaranteed to be ordered nor guaranteed to hold each position once.

A concrete case shows it. Take seven labels and a single item with weekday 4 and 3000 steps. The item lands at position 2, and the padding then runs from 1 to 6. The list reads 2, 1, 2, 3, 4, 5, 6: position 2 appears twice, once with 3000 and once with 0, and position 0 has no entry at all. The drawing hides this, because a zero bar has no height, but a tap on the first day would resolve to some neighbour.

With the new lines the same item gives an array of seven values, 0, 0, 3000, 0, 0, 0, 0, and the entries run from 0 to 6 in order. Both charts read that array, the calorie chart multiplying by 0.02, so the third calorie bar is 60. A tap on the third day finds position 2 and nothing else, and a tap on the first day finds a real entry of zero.

I could keep the two loops and sort the lists afterwards, but sorting would neither remove the duplicate nor supply the missing first position. I could also patch the padding in both methods, which would leave the weekday mapping written out twice and still need a third copy for the tap. One method, getDaySteps, that files steps under the bar position is smaller and guarantees that the bars and the tapped figures agree.

The mapping itself does not change: weekday 1 goes to the last position and the others move down by two. What changes is the treatment of odd input. Two items on the same weekday are summed, where today they become two bars on top of each other with only the taller one readable; the sum also fits the word total better. An item whose weekday falls outside the labels, such as weekday 0, which gives position -2, is skipped in the charts instead of being plotted off to the left. It still counts in the weekly totals, which I leave alone.

For the tap I read the position from the entry's x and look the steps up again in the array, instead of using the entry's height. The height means steps in one chart and calories in the other, so working from it would need two code paths. With the position, one listener body serves both charts, and the calories and kilometres follow from steps at the same 0.02 and 0.65 factors the header comment states. A day of 10000 steps comes to 200 kcal and 6.5 km.

The two charts share one set of figures, so only one bar may be marked at a time. Selecting in one chart clears the highlight of the other through highlightValues(null), which does not call the listener. If it did, the other chart would report that nothing is selected and put the week back straight over the day just chosen.

A highlight alone does not say enough, because a day without steps has a bar of no height and so nothing to tint. That is why the step figure also carries the day's label behind its unit. The labels are probably short weekday names, so the text stays compact; I put it on the step figure only, to avoid widening all three. For the week the note is empty, and the text is exactly what it is now: the program's own tests expect 6000步 and 3.9公里 there.

Reloading needs a decision too. If a selection survived a reload, a bar could stay marked while the figures show the week. Keeping the day selected across reloads would be possible, but the header describes the load as producing a weekly summary, so I clear both highlights just before the weekly figures are written. The two weekly averages are set right after and never react to a tap, since their captions say 本周.

On gestures, I switch touch and tap highlighting on explicitly after initChart, because that shared setup may well turn them off. Once touch is on, dragging and zooming would come alive as well, and a week of seven bars gains nothing from either, so I switch both off. If initChart leaves them on today, this is a visible change, which is why the request mentions it; that setup still has to be checked, but the result on this screen is the same either way.

Writing the three figures moves into a method that takes the numbers, so the week and a single day go through the same formatting. A day without steps then probably looks the same as an empty week does now, which is consistent even if the format pattern renders zero a little oddly. I prefer that to a special text for empty days, which nobody asks for here.

Tests should pin the entries first: one item on weekday 4 gives exactly seven entries with x ascending, 3000 at position 2 and zero elsewhere, and two items on one weekday give one bar with their sum. Then the selection: calling highlightValue with the listener enabled on the step chart changes the three figures, doing the same on the calorie chart clears the first highlight, and clearing the selection restores the weekly text. A load after a selection should end with the weekly figures and no highlighted bar in either chart.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly summary: lazyLoad reads the week's diary items from DiaryDataManager into
  * weekData, draws steps and calories as two bar charts, then totals steps, calories and kilometres
- * and shows them as styled text. Both chart methods place each item on a bar chosen from its
- * weekday and pad with zero bars up to the label count. Calories and distance come from steps
+ * and shows them as styled text. Both charts draw one bar per label from getDaySteps, which files
+ * each item under its weekday and leaves days without an item at zero. Tapping a bar swaps the
+ * three figures to that day until it is tapped again. Calories and distance come from steps
  * alone, at 0.02 kcal and 0.65 m per step. The total and average fields are shared state that
  * resetStats clears before each reload.
  */
@@ -26,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dormelin.go.R;
 
@@ -82,49 +86,38 @@
     }
 
     /**
+     * Steps of the week by bar position: one value per label, 0 for a day without an item. Items
+     * on the same weekday are summed, items with a weekday outside the labels are skipped.
+     */
+    public final int[] getDaySteps() {
+        int[] daySteps = new int[ChartUtils.labels.length];
+        if (weekData == null) {
+            return daySteps;
+        }
+        for (int i = 0; i < weekData.size(); i++) {
+            DiaryItem bean = weekData.get(i);
+            // Weekday 1 goes to the last slot and every other weekday shifts down by two.
+            // Example with seven labels: weekday 2 maps to bar 0, weekday 7 to bar 5 and
+            // weekday 1 to bar 6.
+            int index = bean.getWeekday() == 1 ? daySteps.length - 1 : bean.getWeekday() - 2;
+            Logger.debug("STEP_QUERY", index + "====bean:" + bean);
+            if (index >= 0 && index < daySteps.length) {
+                daySteps[index] += bean.getSteps();
+            }
+        }
+        return daySteps;
+    }
+
+    /**
      * 步数
      */
     public final void updateStepChart() {
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        // With no data, one zero bar is placed at each label position.
-        if (weekData == null || weekData.isEmpty()) {
-            for (int i = 0; i < ChartUtils.labels.length; i++) {
-                BarEntry barEntry = new BarEntry(i, 0);
-                entries.add(barEntry);
-            }
-        } else {
-            // size is the larger of the label count and the item count, so the loop covers every
-            // label slot and every item.
-            int size = 0;
-            if (ChartUtils.labels.length > weekData.size()) {
-                size = ChartUtils.labels.length;
-            } else {
-                size = weekData.size();
-            }
-            Logger.debug("STEP_QUERY", "size:" + size);
-
-            for (int i = 0; i < size; i++) {
-                if (weekData.size() > i) {
-                    DiaryItem bean = weekData.get(i);
-                    int index = 0;
-                    // Weekday 1 goes to the last slot and every other weekday shifts down by two.
-                    // Example with seven labels: weekday 2 maps to bar 0, weekday 7 to bar 5 and
-                    // weekday 1 to bar 6.
-                    if (bean.getWeekday() == 1) {
-                        index = ChartUtils.labels.length - 1;
-                    } else {
-                        index = bean.getWeekday() - 2;
-                    }
-                    Logger.debug("STEP_QUERY", index + "====bean:" + bean);
-                    BarEntry barEntry = new BarEntry(index, bean.getSteps());
-                    entries.add(barEntry);
-                } else {
-                    BarEntry barEntry = new BarEntry(i, 0);
-                    entries.add(barEntry);
-                }
-            }
-
+        // One entry per label in ascending order, which the chart needs to find a tapped bar.
+        int[] daySteps = getDaySteps();
+        for (int i = 0; i < daySteps.length; i++) {
+            entries.add(new BarEntry(i, daySteps[i]));
         }
 
 
@@ -148,41 +141,11 @@
     public final void updateHeatChart() {
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        if (weekData == null || weekData.isEmpty()) {
-            for (int i = 0; i < ChartUtils.labels.length; i++) {
-                BarEntry barEntry = new BarEntry(i, 0);
-                entries.add(barEntry);
-            }
-        } else {
-            int size = 0;
-            if (ChartUtils.labels.length > weekData.size()) {
-                size = ChartUtils.labels.length;
-            } else {
-                size = weekData.size();
-            }
-
-            Logger.debug("STEP_QUERY", "size:" + size);
-
-            for (int i = 0; i < size; i++) {
-                if (weekData.size() > i) {
-                    DiaryItem bean = weekData.get(i);
-                    int index = 0;
-                    if (bean.getWeekday() == 1) {
-                        index = ChartUtils.labels.length - 1;
-                    } else {
-                        index = bean.getWeekday() - 2;
-                    }
-                    Logger.debug("STEP_QUERY", index + "====bean:" + bean);
-                    // Calories use the same factor of 0.02 per step as the totals in lazyLoad;
-                    // 5000 steps draw a bar of 100.
-                    BarEntry barEntry = new BarEntry(index, (float) (bean.getSteps() * 0.02));
-                    entries.add(barEntry);
-                } else {
-                    BarEntry barEntry = new BarEntry(i, 0);
-                    entries.add(barEntry);
-                }
-            }
-
+        int[] daySteps = getDaySteps();
+        for (int i = 0; i < daySteps.length; i++) {
+            // Calories use the same factor of 0.02 per step as the totals in lazyLoad;
+            // 5000 steps draw a bar of 100.
+            entries.add(new BarEntry(i, (float) (daySteps[i] * 0.02)));
         }
 
 
@@ -220,6 +183,8 @@
         ChartUtils.initChart(mStepChart, ChartUtils.labels);
         // 大卡
         ChartUtils.initChart(mHeatChart, ChartUtils.labels);
+        enableDaySelection(mStepChart, mHeatChart);
+        enableDaySelection(mHeatChart, mStepChart);
     }
 
     @Override
@@ -272,16 +237,53 @@
             totalKilometers = totalKilometers / 1000;
         }
 
-        // 步数
-        setStyledText(mTvStep, String.valueOf(totalSteps), "步");
-        // 大卡
-        setStyledText(mTvHeat, ChartUtils.formatNumber(totalHeat, "#.0"), "大卡");
-        // 公里
-        setStyledText(mTvKilometer, ChartUtils.formatNumber(totalKilometers, "#.0"), "公里");
+        // A reload always returns to the week, so no bar may stay marked from before.
+        mStepChart.highlightValues(null);
+        mHeatChart.highlightValues(null);
+        showFigures(totalSteps, totalHeat, totalKilometers, "");
         // 平均步数
         setMultiStyleText(mTvAveStep, "本周平均步数：", String.valueOf(averageSteps), "（步）");
         // 平均大卡
         setMultiStyleText(mTvAveHeat, "本周平均大卡：", ChartUtils.formatNumber(averageHeat, "#.0"), "（千卡）");
+    }
+
+    /**
+     * Lets a tap on a bar of chart show that day's figures; a second tap returns to the week.
+     */
+    public final void enableDaySelection(BarChart chart, final BarChart other) {
+        // Tapping is the only gesture wanted here, the bars themselves stay in place.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both charts share the figures, so only one bar is marked at a time. This call
+                // does not notify the other chart's listener.
+                other.highlightValues(null);
+                int index = Math.round(e.getX());
+                int steps = getDaySteps()[index];
+                showFigures(steps, 0.02 * steps, 0.65 * steps / 1000, "（" + ChartUtils.labels[index] + "）");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showFigures(totalSteps, totalHeat, totalKilometers, "");
+            }
+        });
+    }
+
+    /**
+     * Fills the three large figures; dayNote follows the step unit and is empty for the week.
+     */
+    public final void showFigures(int steps, double heat, double kilometers, String dayNote) {
+        // 步数
+        setStyledText(mTvStep, String.valueOf(steps), "步" + dayNote);
+        // 大卡
+        setStyledText(mTvHeat, ChartUtils.formatNumber(heat, "#.0"), "大卡");
+        // 公里
+        setStyledText(mTvKilometer, ChartUtils.formatNumber(kilometers, "#.0"), "公里");
     }
 
     public Typeface createTypeface() {
